When an enum value or property carries more than one AlternativeNames annotation, none of its alternative names reach the name map, and nothing reports the loss. When an element merely lists the same name twice, building the map fails with an error saying that the name conflicts with the element itself.

Every alternative name an element declares should count, and a repeat within one element should be harmless. A name declared by two different elements must still fail with the present message. This now includes names that were silently dropped before, so a real clash among them will surface.

The branch for id 3 maps each alternative name to the index of the element that declares it. For every index it reads the element's annotations, keeps those of type AlternativeNames in a list called matches, and then calls matches.singleOrNull(). The names of that single result are put into the map one by one, and a name that is already a key raises SerialNameException.

The first fault is in singleOrNull. It returns null for an empty list, which is right, but it also returns null for a list of two or more. An element with two AlternativeNames annotations is therefore treated exactly like an element with none. The comment above the call states this openly, but nothing tells the person who wrote the annotations, so the names simply vanish.

Take an element 0 with one annotation listing "a" and a second listing "b". Today matches has size 2, alternativeNames is null, names is null, and the loop over names never runs, so element 0 adds nothing to the map. With the change the map receives "a" to 0 and "b" to 0, in that order. Whoever uses the map can then resolve both names, which is surely what the declarations mean.

The second fault is in the duplicate check. It asks only whether map.containsKey(name) holds, not which element put the name there. Suppose element 0 has one annotation that lists "a" twice. The first pass stores "a" with index 0, and the second pass finds the key and throws. The message calls descriptor.e with index 0 for both halves of the sentence, so it says that the name for one element is already one of the names for that same element. There is no ambiguity behind that error, because both declarations lead to index 0.

I treat these as one problem: the branch has no notion of the set of names that belongs to an element. They also have to be fixed together. If I only merged the annotations, two annotations on one element that share a name would go from being ignored to throwing, which replaces a silent loss with a misleading failure.

So the approach is to gather an element's names into a set first and to look for conflicts only afterwards. alternativeNamesOf walks the annotations of one element, adds the names of each AlternativeNames annotation to a LinkedHashSet, and returns it. The set removes repeats, whether they sit in one annotation or in several. I use the linked variant because the map is a LinkedHashMap that is filled in scan order, and its keys should keep following the declared order.

Once the names of one element are distinct, the conflict check becomes simple. If map[name] gives an index, an earlier element must have stored it, since the current element offers each name only once. The values in the map are non-null Ints, so a null result from the lookup can only mean that the name is absent. The index found also serves as the second element in the message, which saves the separate getValue call.

A smaller alternative would be to keep the present check and compare the stored index with the current one, throwing only when they differ. That handles repeats, but the annotations would still have to be merged in some way, and the loop would carry both concerns at once. Another option is to throw when an element has several annotations. That would end the silence, but it would reject declarations whose meaning is perfectly clear, and it would break descriptors that build without an error today. Merging loses nothing and needs no new error text.

I also move the construction of the exception into alternativeNameConflict. The branch sits deep inside invoke, and the wording code took up more room than the rule it reports. The text stays word for word the same, including the choice between "enum value" and "property" from descriptor.kind, and the exception type is still SerialNameException. The helper returns the exception and the branch throws it, so the control flow stays readable in the loop. Only the top frame of the stack trace differs, and I would not expect anyone to depend on that.

One consequence deserves attention. Names from elements with several annotations were never compared with anything, and now they are. Suppose element 0 declares "a" in a single annotation, while element 2 has two annotations listing "a" and "c". Today element 2 contributes nothing and the scan finishes with "a" mapped to 0. With the change, scanning element 2 finds "a" owned by 0 and throws the usual conflict error. That is correct, because the two declarations really do compete for one name, but a descriptor with this hidden clash will begin to fail.

The ordinary cases keep their results. An element without AlternativeNames annotations gives an empty set and the loop body does not run. An element with one annotation and distinct names yields those names in the same order as before. An annotation with an empty list adds nothing. If element 0 and element 2 each declare "a" in a single annotation, scanning element 2 still throws, with index 2 as the current element and index 0 as the earlier one.

I deliberately leave one neighbouring question alone. The loop never compares an alternative name with what descriptor.e returns for another element, and neither will the new one. Whether such an overlap should be an error depends on which lookup the decoder tries first, and probably also on what NamingChecks.validate already rejects before the scan. That has to be checked separately, and tightening it here would refuse input for a reason nobody has asked about.

The comments have to follow the behaviour. The explanation of singleOrNull goes, and so does the remark that a name repeated within the same element's list throws, since both would be false. The comment on the branch says instead that several annotations and repeated names are allowed and that only a name shared by different elements is an error. The file's opening comment mentions that this branch relies on private helpers, because the rest of that text describes the work as being done by the branches themselves.

Tests should build small descriptors and invoke id 3 on them. One should give an element two annotations and expect the names of both, in declared order. One should repeat a name inside a single annotation, and another across two annotations, each expecting one entry and no exception. A clash between two elements should be pinned together with its full message, once for an enum descriptor and once for another kind, so that the moved wording cannot drift. A last case should place the clash in an element with two annotations, because that is where a result turns into an exception.

@@ -5,7 +5,8 @@
  * or use a typed constructor, which fixes the id to 7, 12 or 28 and places its values in the
  * matching slots. Nothing is computed until invoke runs, so each branch reads holders, scroll
  * ranges and activity references as they are at call time, not at construction. Branches run only
- * for their side effects return Unit; the others return the object or value they build.
+ * for their side effects return Unit; the others return the object or value they build. Branch 3
+ * leaves collecting an element's names and wording its conflict error to private helpers.
  */
 package counterparty
 
@@ -138,6 +139,42 @@
     }
 
     /**
+     * Collects the names from every AlternativeNames annotation on the element at index, in the
+     * order they are declared. A name the element repeats, within one annotation or across
+     * several, is kept once; the set is empty when the element declares no names.
+     */
+    private fun alternativeNamesOf(descriptor: SerialDescriptor, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (annotation in descriptor.getElementAnnotations(index)) {
+            if (annotation is AlternativeNames) {
+                for (name in annotation.names) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Builds the error for a name declared by two different elements: index is the element being
+     * scanned, owner is the earlier element that already holds the name. The caller throws it.
+     */
+    private fun alternativeNameConflict(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        owner: Int
+    ): SerialNameException {
+        // Only changes the error wording: "enum value" for enum descriptors, otherwise
+        // "property".
+        val kindName = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
+        val message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.e(index) +
+            " is already one of the names for " + kindName + " " +
+            descriptor.e(owner) + " in " + descriptor
+        return SerialNameException(message)
+    }
+
+    /**
      * The unchecked casts are to generic function types, whose parameter types cannot be checked
      * at runtime.
      */
@@ -169,7 +206,9 @@
                 Unit
             }
             // Builds a map from every alternative name to the index of the element declaring it,
-            // scanning elements in declaration order.
+            // scanning elements in declaration order. An element may carry several
+            // AlternativeNames annotations and may repeat a name; only a name shared by two
+            // different elements is an error.
             3 -> {
                 val descriptor = receiver as SerialDescriptor
                 val json = argument as JsonFormat
@@ -178,34 +217,15 @@
                 NamingChecks.validate(json, descriptor)
                 val count = descriptor.elementsCount
                 for (index in 0 until count) {
-                    val annotations = descriptor.getElementAnnotations(index)
-                    // Collects every AlternativeNames annotation on this element.
-                    val matches = ArrayList<AlternativeNames>()
-                    for (annotation in annotations) {
-                        if (annotation is AlternativeNames) {
-                            matches.add(annotation)
+                    // The names of one element are distinct, so a name already mapped always
+                    // belongs to an earlier element; for example, if element 0 declares "a" and
+                    // element 2 also declares "a", scanning element 2 throws.
+                    for (name in alternativeNamesOf(descriptor, index)) {
+                        val owner = map[name]
+                        if (owner != null) {
+                            throw alternativeNameConflict(descriptor, name, index, owner)
                         }
-                    }
-                    // singleOrNull yields null when the element has none or more than one such
-                    // annotation, so either case contributes no names.
-                    val alternativeNames = matches.singleOrNull()
-                    val names = alternativeNames?.names
-                    if (names != null) {
-                        for (name in names) {
-                            // Only changes the error wording: "enum value" for enum descriptors,
-                            // otherwise "property".
-                            val kindName = if (descriptor.kind == SerialKinds.ENUM) "enum value" else "property"
-                            // Any name already mapped throws, even one repeated within the same
-                            // element's list; for example, if element 0 declares "a" and element 2
-                            // also declares "a", scanning element 2 throws.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + kindName + " " + descriptor.e(index) +
-                                    " is already one of the names for " + kindName + " " +
-                                    descriptor.e(map.getValue(name)) + " in " + descriptor
-                                throw SerialNameException(message)
-                            }
-                            map[name] = index
-                        }
+                        map[name] = index
                     }
                 }
                 // Returns the shared empty map when no names were found; otherwise the
